The push registration that follows a successful login is written out twice: once for the view-model success stream and once for results delivered through LoginService. The two copies must stay identical but can drift apart. Both login paths should share one definition with unchanged behaviour.

After a login succeeds, the activity hands the current user id from UserHelper to notificationService.register. Its callback logs the equipment id and calls viewModel.registerPush only when that id is non-empty. This block appears verbatim in handleSuccess and again in onLoginSuccess, including the null check on notificationService and the log text "handleSuccess equipmentId:". Any later change, such as a different emptiness rule or another step after registering, would have to be made in both places. Missing one would make the LoginService route register push differently from the password route.

I want one private method that holds the null check, the register call and the callback, and both paths call it where the inline block stands now. I considered going further and extracting the ARouter navigation and result handling as well, since that is duplicated too. It is not a clean copy, though. handleSuccess returns early when the main page is empty, while onLoginSuccess builds the route regardless. Merging those would change what onLoginSuccess does with an empty page, which I do not want to touch here. The push block is identical in both, so it can be shared without changing anything.

The order of steps stays the same. In handleSuccess the call still comes after the loading dialog is dismissed and the per-user database is opened, and before the main page is chosen. In onLoginSuccess it still follows the dialog dismissal. The log message keeps its current text for both paths, so log output does not change. The comment about the equipment id moves with the code into the new method, where it still holds. Nothing outside the activity can see the new method, and LoginActivity.startAction and the public callback signatures stay as they are.

To check behaviour, take an equipment id of "abc": today either path logs "handleSuccess equipmentId:abc" and calls registerPush("abc"), and afterwards both still do. An empty id logs the message and skips registerPush, as before. A test could stub notificationService to invoke the callback with "abc" and then with "", and assert that registerPush is reached once from each path. With notificationService null, neither path should register anything.

@@ -259,17 +259,7 @@
         //初始化数据库
         BaseDatabase.initDataBase(BaseApplication.getContext(), UserHelper.getInstance().getUserId() + "_hope.db");
 
-        // The callback passes an equipment id, and the view model registers it for push only when
-        // it is non-empty.
-        if (notificationService != null) {
-            notificationService.register(UserHelper.getInstance().getUserId(), equipmentId -> {
-                Logger.e(TAG, "handleSuccess equipmentId:" + equipmentId);
-                if (!TextUtils.isEmpty(equipmentId)) {
-                    //注册推送
-                    viewModel.registerPush(equipmentId);
-                }
-            });
-        }
+        registerPushForCurrentUser();
 
         String mainPage = null;
 
@@ -309,11 +299,11 @@
 
 
 
-    @Override
-    public void onLoginSuccess(ArrayList<CharSequence> users) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+    /**
+     * Registers the user id stored in UserHelper with the notification service. The callback
+     * passes an equipment id, and the view model registers it for push only when it is non-empty.
+     */
+    private void registerPushForCurrentUser() {
         if (notificationService != null) {
             notificationService.register(UserHelper.getInstance().getUserId(), equipmentId -> {
                 Logger.e(TAG, "handleSuccess equipmentId:" + equipmentId);
@@ -323,6 +313,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onLoginSuccess(ArrayList<CharSequence> users) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        registerPushForCurrentUser();
         String mainPage = null;
         //登录成功跳转主页
         if (null != userService && null != users) {
